The hair dye modes and the built-in hair dye patterns know nothing of each other. Code that holds a mode cannot ask for the matching built-in pattern, and code that holds a pattern id cannot learn its mode without repeating the id strings. A pattern built without a mode also reports null, which never matches the "none" mode other classes start from. Please make it possible to go from mode to built-in pattern, from pattern id to mode or built-in pattern, and to get a never-null mode from any pattern. Existing accessors and both presets must keep their present values.

HairDyePatternType today is a bare list of three constants, NONE, ONE_COLOR and ONE_COLOR_OMBRE. The Pattern class holds two presets, HAIR_DYE_ONE_COLOR_OMBRE and HAIR_DYE_ONE_COLOR, and each one spells out its own id string and its own type in a builder chain. The only place where an id and a type meet is inside those two initializers, and nothing offers that pairing to a caller as a question it can ask.

That matters because the type travels by itself. HairDyePayload and MakeupLook both keep a HairDyePatternType field that starts as NONE, so code further along holds a type and not necessarily a pattern. To get from there to the built-in pattern, it has to write its own comparison against each constant. In the other direction, code that holds only an id has to repeat "hairdye_pattern_one_color_full" or its ombre counterpart as a literal.

There is a second awkwardness beside it. The field comment on Pattern.hairDyeType says it is null for any pattern built without setHairDyeType, and the comment in the setter warns that callers comparing against NONE will not match a null. So a pattern that has nothing to do with hair dye answers null, while the payload's word for the same situation is NONE. A check such as type != NONE then treats an ordinary pattern as hair dye.

Take a pattern built with the id "hairdye_pattern_one_color_full" and no call to setHairDyeType. Under the present lines getHairDyeType returns null, although the id is exactly that of the one-color preset. With the new lines getHairDyeType still returns null, but resolveHairDyeType returns ONE_COLOR and isHairDye returns true. For a pattern with the id "p1" and no type, getHairDyeType is again null, resolveHairDyeType gives NONE and isHairDye gives false.

The natural home for the pairing is the enum itself. Each constant now carries the id of its built-in pattern, and NONE carries null because it has none. The presets then read their id from the type, so each of the two strings exists once and the lookup cannot drift away from what the presets really use. Leaving the literals in the presets and adding a second copy to a lookup method would be a smaller change, but it would create exactly the kind of pair that goes out of step later.

I want the dependency to run one way only. Pattern's static initializers use the enum, so if the enum in turn held a reference to the preset Pattern objects, the two classes would initialize each other, and one of them could see a null depending on which was touched first. That is why the enum knows only the id string and the step from type to preset lives in Pattern, as getHairDyePreset. Loading the enum never touches Pattern.

The two builder chains differ only in id and type; both set saturation and brightness to -1.0f. Once the id comes from the type, a single argument determines everything, so a private buildHairDyePreset takes the type and does the rest. The resulting presets hold the same four values as before: for the ombre one, the id "hairdye_pattern_one_color_ombre", the type ONE_COLOR_OMBRE, and -1.0f twice. The constants keep their names and their order.

For fromPatternId I choose an exact comparison. These strings are identifiers, and TemplateFactory.getPattern takes an id too, which is probably looked up by its exact text. If the enum accepted a differently cased id that the template side rejects, the two would disagree about what the same string means. Unknown ids give NONE, since an id that belongs to neither preset is simply not a built-in hair dye pattern, and that is not an error.

A null id needs a little care, because NONE stores null as its own id. The loop skips constants without an id and calls equals on the stored string, so a null argument matches nothing and falls through to the final return. The answer is NONE, which is right, and it comes from the fallback and not from an accidental match of null with null.

getHairDyePreset returns null for NONE and for a null type. I consider throwing, but both HairDyePayload and MakeupLook start from NONE, so asking with NONE is an ordinary case and not a programming mistake. I also consider a switch, but switching on a null enum throws, whereas two plain comparisons cover null without an extra guard. The by-id variant is only fromPatternId followed by this method, so both routes share one answer, and it has a separate name so that a call with a bare null literal stays unambiguous.

For the null type on a pattern, the tempting shortcut is to have getHairDyeType return NONE, or to make the builder start from NONE. I leave both alone. The field is public and its null is documented, and other code may well tell "never set" apart from "set to NONE". A separate resolveHairDyeType gives new callers the convenient answer while everyone who reads the field or the getter gets what they get now.

In resolveHairDyeType an explicit type always wins and the id is consulted only when the type is null. So a pattern that carries the ombre id but is deliberately given NONE resolves to NONE, and isHairDye is false for it. The opposite order would let an id overrule something the builder was told outright. Likewise a custom pattern with its own id and the type ONE_COLOR resolves to ONE_COLOR, even though fromPatternId would not recognise that id.

Four comments need to follow. The one on the field and the one in the setter both describe the null case and should point to the method that settles it, and the overview at the top should say that the modes now carry pattern ids. The comment on the enum constants has to mention that NONE has no id. Adding a private field and a constructor to the enum changes neither the constant names nor their order, so code that relies on name() or ordinal() is unaffected.

A test should pin the round trip: for ONE_COLOR and ONE_COLOR_OMBRE, getHairDyePreset returns the very same object as the matching constant, its hairDyeType is the type asked for, and fromPatternId on its id gives that type back. It should fix both id strings literally, along with the -1.0f saturation and brightness, since those must not move. Beyond that it should cover null and "p1" as ids, null and NONE as types, and the explicit NONE on a pattern with a preset id, while checking that getHairDyeType still returns null when no type was set.

@@ -3,8 +3,9 @@
  * a pattern reference, intensities and nail settings. LipstickStyle derives its kind from its
  * name. Look holds keys, localized settings and an effect list that can be filled only once.
  * Pattern is an immutable snapshot built through PatternBuilder, with two hair-dye presets.
- * HairDyePatternType names the hair dye modes that those presets and HairDyePayload use. The outer
- * class only groups these types.
+ * HairDyePatternType names the hair dye modes that those presets and HairDyePayload use, and ties
+ * each mode to the id of its preset. Pattern finds a preset by mode or by id. The outer class only
+ * groups these types.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -36,10 +37,44 @@
 
     public enum HairDyePatternType {
         /**
-         * NONE is the HairDyePayload default. The two Pattern presets use ONE_COLOR and
-         * ONE_COLOR_OMBRE.
-         */
-        NONE, ONE_COLOR, ONE_COLOR_OMBRE
+         * NONE is the HairDyePayload default and has no pattern id. The two Pattern presets use
+         * ONE_COLOR and ONE_COLOR_OMBRE.
+         */
+        NONE(null),
+        ONE_COLOR("hairdye_pattern_one_color_full"),
+        ONE_COLOR_OMBRE("hairdye_pattern_one_color_ombre");
+
+        /**
+         * Only the id is kept here, not the preset itself. The Pattern presets read this enum while
+         * they are initialized, so the enum must not refer back to them.
+         */
+        private final String patternId;
+
+        private HairDyePatternType(String patternId) {
+            this.patternId = patternId;
+        }
+
+        /**
+         * Exact match on the preset's pattern id. A null or unknown id gives NONE.
+         * Example: "hairdye_pattern_one_color_full" gives ONE_COLOR, while "p1" gives NONE.
+         */
+        public static HairDyePatternType fromPatternId(String patternId) {
+            for (HairDyePatternType hairDyePatternType : values()) {
+                // Skips NONE, which has no id, and calls equals on the stored id. A null argument
+                // therefore does not throw and simply matches nothing.
+                if (hairDyePatternType.patternId != null && hairDyePatternType.patternId.equals(patternId)) {
+                    return hairDyePatternType;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the id of the preset with this type, or null for NONE.
+         */
+        public final String getPatternId() {
+            return this.patternId;
+        }
     }
 
     /**
@@ -403,13 +438,13 @@
          * Preset for one-color ombre hair dye. Saturation and brightness are set to -1 rather than
          * left at the builder default of 0.
          */
-        public static final YMKPrimitiveData.Pattern HAIR_DYE_ONE_COLOR_OMBRE = new PatternBuilder().setPatternId("hairdye_pattern_one_color_ombre").setHairDyeType(YMKPrimitiveData.HairDyePatternType.ONE_COLOR_OMBRE).setSaturation(-1.0f).setBrightness(-1.0f).build();
+        public static final YMKPrimitiveData.Pattern HAIR_DYE_ONE_COLOR_OMBRE = buildHairDyePreset(YMKPrimitiveData.HairDyePatternType.ONE_COLOR_OMBRE);
 
         /**
          * Preset for full one-color hair dye. It sets the same -1 saturation and brightness as the
          * ombre preset.
          */
-        public static final YMKPrimitiveData.Pattern HAIR_DYE_ONE_COLOR = new PatternBuilder().setPatternId("hairdye_pattern_one_color_full").setHairDyeType(YMKPrimitiveData.HairDyePatternType.ONE_COLOR).setSaturation(-1.0f).setBrightness(-1.0f).build();
+        public static final YMKPrimitiveData.Pattern HAIR_DYE_ONE_COLOR = buildHairDyePreset(YMKPrimitiveData.HairDyePatternType.ONE_COLOR);
 
         public final String patternId;
 
@@ -443,6 +478,7 @@
 
         /**
          * Null for any pattern built without setHairDyeType. The two presets above set it.
+         * resolveHairDyeType gives a non-null type in every case.
          */
         public final YMKPrimitiveData.HairDyePatternType hairDyeType;
 
@@ -833,7 +869,8 @@
 
             public final PatternBuilder setHairDyeType(YMKPrimitiveData.HairDyePatternType hairDyePatternType) {
                 // Passing null leaves the type null, which callers comparing against NONE will not
-                // match.
+                // match. For those callers, resolveHairDyeType on the built pattern falls back to
+                // the pattern id and then to NONE.
                 this.hairDyeType = hairDyePatternType;
                 return this;
             }
@@ -862,6 +899,25 @@
             return this.hairDyeType;
         }
 
+        /**
+         * Like getHairDyeType, but never null. A pattern without a type gets the type that belongs
+         * to its pattern id, or NONE when the id is not that of a hair dye preset.
+         */
+        public final YMKPrimitiveData.HairDyePatternType resolveHairDyeType() {
+            // A type set on the builder always wins, even an explicit NONE on a preset's id.
+            if (this.hairDyeType != null) {
+                return this.hairDyeType;
+            }
+            return YMKPrimitiveData.HairDyePatternType.fromPatternId(this.patternId);
+        }
+
+        /**
+         * True when the resolved type is anything other than NONE.
+         */
+        public final boolean isHairDye() {
+            return resolveHairDyeType() != YMKPrimitiveData.HairDyePatternType.NONE;
+        }
+
         public final PatternColorSet getColorSet() {
             return this.colorSet;
         }
@@ -896,6 +952,40 @@
 
         public final int getStartLayer() {
             return this.startLayer;
+        }
+
+        /**
+         * Returns the shared preset for the given type, or null for NONE and for a null type.
+         */
+        public static YMKPrimitiveData.Pattern getHairDyePreset(YMKPrimitiveData.HairDyePatternType hairDyePatternType) {
+            // Plain comparisons rather than a switch, because a switch would throw on null.
+            if (hairDyePatternType == YMKPrimitiveData.HairDyePatternType.ONE_COLOR) {
+                return HAIR_DYE_ONE_COLOR;
+            }
+            if (hairDyePatternType == YMKPrimitiveData.HairDyePatternType.ONE_COLOR_OMBRE) {
+                return HAIR_DYE_ONE_COLOR_OMBRE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared preset with the given pattern id, or null if no preset has that id.
+         */
+        public static YMKPrimitiveData.Pattern getHairDyePresetById(String patternId) {
+            return getHairDyePreset(YMKPrimitiveData.HairDyePatternType.fromPatternId(patternId));
+        }
+
+        /**
+         * Builds the preset for one type. The id comes from the type, so fromPatternId always
+         * recognises the presets.
+         */
+        private static YMKPrimitiveData.Pattern buildHairDyePreset(YMKPrimitiveData.HairDyePatternType hairDyePatternType) {
+            return new PatternBuilder()
+                    .setPatternId(hairDyePatternType.getPatternId())
+                    .setHairDyeType(hairDyePatternType)
+                    .setSaturation(-1.0f)
+                    .setBrightness(-1.0f)
+                    .build();
         }
 
         /**
